The sign-in tests only cover a first sign-in and a seventh day following a sixth. Several cases go unchecked. A run of days carried on by one day is not tested, and neither is a run that has to start over after a missed day. The tests do not check that an expired login writes and pays nothing, or that a sign-in the user leaves before the reply still pays. They also never look at the coin-task list once the daily limit is used up. The popup wait and the task-row search are copied around the tests. Cover these cases and share the repeated steps.

The tests drive the sign-in screen, the coin-task list and the question screen against the backend's store. Three times a test waits for a popup with the same lambda: latestPopup() is not null and the text of its content view contains some string. Only the string changes. The question test also has an inline loop that scans every row of the coin list and keeps the last one whose text starts with "回答宝妈问题". That loop sits in the middle of a long test, and its result, row, is never checked before use. If no row matched, getView(-1, ...) would fail with an error that says nothing about a missing task.

The streak logic is checked at only one point. The seventh-day test seeds yesterday's row with "day" "6" and expects "7" and 20 coins. The first test shows a fresh user getting day "1" and 5 coins. Nothing checks the two other ways a streak can go: carried on from a short run, and broken by a missed day. A backend that always answered with yesterday's day plus one would pass today's tests. So would one that ignored the date of the previous row. A test that seeds a row two days back is what tells "in a row" apart from "ever".

The expired-login half of the seventh-day test checks the finish, the toast and the start of LoginActivity. It does not check that the refused request left the store and the balance alone, or that no reward popup came up. The first test already uses the pattern for "nothing new shown": keep the latest PopupWindow and assertSame it afterwards. I reuse it here. The row count of home_checkins for the user is 2 just before the token swap, yesterday's seeded row plus today's. It should still be 2 afterwards, and coins(user) should stay 20.

The leaving test holds the store's monitor so the reply arrives only after the back click. It then asserts the row was written and no popup was shown. The comment says the checkin row is still written once the lock is released. If the row is written, the coins are probably paid along with it, since the first test shows one row going with 5 coins. So I assert coins(user) is 5 there too. That way a later change cannot drop the payment on this path while still writing the row.

The question test proves the sixth answer adds no popup and leaves the balance at 3. It never checks what the coin list shows once the limit is reached, although it does check "1\n /5" and "1/5(今日还剩4次获奖机会)" after the first answer. After the four seeded coin_log rows and the refused sixth answer, the list should probably show "5\n /5". The task's rules should show "5/5(今日还剩0次获奖机会)", following the same pattern with no chances left. This assumes the refused answer writes no further coin_log row for the model. That seems likely, since it pays nothing, but the check itself pins it down.

For the repetition I add two private static helpers next to the code that uses them. One waits for the latest popup to contain a given string and wraps the existing lambda unchanged. The other returns the index of the last coin-list row starting with a name, or -1. Every caller then asserts the index is at least 0 before using it. I keep the scan's "last match wins" rule exactly as the inline loop has it. Changing it to the first match could pick a different row if two rows share a prefix, and this work is not meant to change that behaviour.

I could push the row search further, into a helper that also opens TaskActivity from the click. But then the point where the started Intent is taken from the coin screen would be hidden. The tests rely on that Intent being the exact one the click started. Keeping the click and the buildActivity call in the test body keeps that visible, as the file's header comment describes.

I considered making the popup helper check that the popup is new, not just that it contains the text. Robolectric keeps popups on the application shadow, so an old popup with the same text would satisfy the wait. But every wait in the file uses text that only the awaited popup shows. The "nothing new" steps already use assertSame, so the helper's Javadoc states the text requirement instead. The new streak-continues test waits for "宝妈币" alone. That is only safe because it is the first popup of its test, and each test starts with no recorded popup, as the leaving test's assertNull shows.

For the carried-on streak I seed yesterday's row with "day" "1" and expect "2" on tv_sign_day, with two rows for the user. The reward for day two is not known from anything the tests assert today. So I don't fix a number. I require a positive balance and a popup reading "获得" plus that balance plus "宝妈币". That ties the popup to what was paid without guessing the table. For example, if the backend pays 5 on day two, the popup must read "获得5宝妈币" and coins(user) is 5. If it pays 6, both say 6.

For the broken streak I seed a row dated today minus two days with "day" "6" and gold 5. That is the seventh-day test's row, one day earlier. Under correct logic today is day "1" again, with the first day's 5 coins, "获得5宝妈币" in the popup and "5" on tv_sign_money. The user ends with two rows. A backend that only looked at the last row's day would instead answer "7" and 20. The wait for "获得5宝妈币" would then time out, so the case fails cleanly rather than passing by accident.

The first test also gains a check that a refused second sign-in leaves tv_sign_day at "1", next to the existing check that the money stays "5". A refused request should change neither number shown. Checking only one of them leaves the streak display free to move on a refusal.

Comments the work would make false need mending. The class Javadoc lists what the class covers, so it gains the run of days. The expired-login comment says the finish, toast and LoginActivity start are "all checked below". It now also says the store and balance are checked. The leaving test's closing comment now mentions the payment along with the row. The comment "Every row is scanned, and the last one whose text starts with the task name is kept" moves into the helper's Javadoc, where it describes the code it sits on.

Nothing here changes what the tests already assert; every existing assertion stays, some with neighbours added. The popup waits keep their exact strings: "获得5宝妈币", "获得20宝妈币" and "回答问题任务完成". No helper or store call beyond those the file already makes is needed. That includes store.where, store.insert, HomeUsers.today().minusDays, Robolectric.buildActivity on CoinActivity and TaskActivity, and shadowOf(...).getNextStartedActivity(). So no import has to be added, and the new tests follow the same setup: HomeUsers.pregnant, then the backend's store, then sign(new Intent()).

What the new cases pin down, in short: a run of days carries on from yesterday and restarts after a gap. An expired login writes and pays nothing and shows no popup. A sign-in left before its reply still pays. The coin list and the task rules report the cap once it is reached, after the refused sixth answer.

@@ -44,7 +44,10 @@
 import backend.Api;
 import backend.Store;
 
-/** Sign-in once a day for coins, the coin tasks, and a task's coins while the day's count lasts. */
+/**
+ * Sign-in once a day for coins and its run of days, the coin tasks, and a task's coins while the
+ * day's count lasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
 
@@ -54,6 +57,14 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until the latest popup shows the given text. Popups of earlier screens stay recorded,
+     * so the text has to be one that only the awaited popup shows.
+     */
+    private static void waitForPopup(final String shows) {
+        waitFor(() -> latestPopup() != null && text(latestPopup().getContentView()).contains(shows));
     }
 
     /** Opens the sign-in screen as the home tab does; it signs in once it has the focus. */
@@ -86,7 +97,7 @@
         Intent open = shadowOf(content).getNextStartedActivity();
 
         final SignActivity first = sign(open);
-        waitFor(() -> latestPopup() != null && text(latestPopup().getContentView()).contains("获得5宝妈币"));
+        waitForPopup("获得5宝妈币");
         final TextView money = (TextView) first.findViewById(R.id.tv_sign_money);
         assertEquals("5", money.getText().toString());
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_sign_day)).getText().toString());
@@ -108,6 +119,8 @@
         TestSupport.settle();
         assertSame(shown, latestPopup());
         assertEquals("5", ((TextView) second.findViewById(R.id.tv_sign_money)).getText().toString());
+        // nor does the run of days move on a refused sign-in
+        assertEquals("1", ((TextView) second.findViewById(R.id.tv_sign_day)).getText().toString());
         assertEquals(5, coins(user));
         // Still one checkin row, so a second sign-in on the same day neither adds a row nor pays:
         // the balance stays at 5.
@@ -123,19 +136,59 @@
         store.insert("home_checkins", Api.map("uid", user.get("id"), "date", HomeUsers.today().minusDays(1).toString(),
                 "day", "6", "gold", 5));
         SignActivity screen = sign(new Intent());
-        waitFor(() -> latestPopup() != null && text(latestPopup().getContentView()).contains("获得20宝妈币"));
+        waitForPopup("获得20宝妈币");
         assertEquals("7", ((TextView) screen.findViewById(R.id.tv_sign_day)).getText().toString());
         assertEquals(20, coins(user));
+        // yesterday's row and today's
+        assertEquals(2, store.where("home_checkins", "uid", user.get("id")).size());
 
         // The saved token is replaced with one the backend has no user for, so the next sign-in is
         // answered as an expired login.
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "token", "expired-token");
+        // Kept so the expired sign-in can be shown to add no popup of its own.
+        PopupWindow shown = latestPopup();
         final SignActivity expired = sign(new Intent());
         // On that reply the screen finishes itself, shows the toast and starts LoginActivity, all
-        // checked below.
+        // checked below, and neither writes a row nor pays, which is checked last.
         waitFor(expired::isFinishing);
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+        assertSame(shown, latestPopup());
+        assertEquals(2, store.where("home_checkins", "uid", user.get("id")).size());
+        assertEquals(20, coins(user));
+    }
+
+    @Test
+    public void aSignInTheDayAfterAnotherCarriesTheRunOfDaysOn() {
+        Map<String, Object> user = HomeUsers.pregnant(RuntimeEnvironment.getApplication(), 100);
+        Store store = TestSupport.backend().store;
+        // Yesterday's row with "day" 1 makes today the second day in a row.
+        store.insert("home_checkins", Api.map("uid", user.get("id"), "date", HomeUsers.today().minusDays(1).toString(),
+                "day", "1", "gold", 5));
+        SignActivity screen = sign(new Intent());
+        // This is the test's first popup, so any reward popup is the one awaited.
+        waitForPopup("宝妈币");
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_sign_day)).getText().toString());
+        // The second day's reward is not fixed here, only that it is paid and is what the popup says.
+        assertTrue(coins(user) > 0);
+        assertTrue(text(latestPopup().getContentView()).contains("获得" + coins(user) + "宝妈币"));
+        assertEquals(2, store.where("home_checkins", "uid", user.get("id")).size());
+    }
+
+    @Test
+    public void aMissedDayStartsTheRunOfDaysAgain() {
+        Map<String, Object> user = HomeUsers.pregnant(RuntimeEnvironment.getApplication(), 100);
+        Store store = TestSupport.backend().store;
+        // The last row is from two days ago, so even with "day" 6 today is not the seventh in a
+        // row: the run starts over at 1 with the first day's 5 coins instead of 20.
+        store.insert("home_checkins", Api.map("uid", user.get("id"), "date", HomeUsers.today().minusDays(2).toString(),
+                "day", "6", "gold", 5));
+        SignActivity screen = sign(new Intent());
+        waitForPopup("获得5宝妈币");
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_sign_day)).getText().toString());
+        assertEquals("5", ((TextView) screen.findViewById(R.id.tv_sign_money)).getText().toString());
+        assertEquals(5, coins(user));
+        assertEquals(2, store.where("home_checkins", "uid", user.get("id")).size());
     }
 
     @Test
@@ -146,7 +199,7 @@
         // question.
         Map<String, Object> asker = store.insert("users", Api.map("nickname", "提问的妈妈", "token", store.newToken(), "bmb", 0));
         final QuestionsMomActivity answer = answer(asker, "宝宝夜里总醒怎么办？");
-        waitFor(() -> latestPopup() != null && text(latestPopup().getContentView()).contains("回答问题任务完成"));
+        waitForPopup("回答问题任务完成");
         // text() joins the popup's views with newlines. The popup shows 3 coins earned, with 4
         // more chances left today, that is one of five used.
         assertEquals("回答问题任务完成\n+\n3\n宝妈币\n今日还可完成4次\n", text(latestPopup().getContentView()));
@@ -156,11 +209,8 @@
         CoinActivity coin = Robolectric.buildActivity(CoinActivity.class).setup().get();
         final ListView tasks = (ListView) coin.findViewById(R.id.coin_listview);
         waitFor(() -> tasks.getAdapter().getCount() > 0);
-        // Every row is scanned, and the last one whose text starts with the task name is kept.
-        int row = -1;
-        for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
-            if (text(tasks.getAdapter().getView(i, null, tasks)).startsWith("回答宝妈问题")) row = i;
-        }
+        int row = taskRow(tasks, "回答宝妈问题");
+        assertTrue(row >= 0);
         // "1\n /5" is the day's count over the daily limit, as text() joins the row's two views.
         assertTrue(text(tasks.getAdapter().getView(row, null, tasks)).contains("1\n /5"));
         tasks.performItemClick(tasks.getAdapter().getView(row, null, tasks), row, row);
@@ -183,6 +233,30 @@
         TestSupport.settle();
         assertSame(shown, latestPopup());
         assertEquals(3, coins(me));
+
+        // A freshly opened coin list and the task's rules show the whole day's count used, with no
+        // chances left.
+        CoinActivity again = Robolectric.buildActivity(CoinActivity.class).setup().get();
+        final ListView full = (ListView) again.findViewById(R.id.coin_listview);
+        waitFor(() -> full.getAdapter().getCount() > 0);
+        int fullRow = taskRow(full, "回答宝妈问题");
+        assertTrue(fullRow >= 0);
+        assertTrue(text(full.getAdapter().getView(fullRow, null, full)).contains("5\n /5"));
+        full.performItemClick(full.getAdapter().getView(fullRow, null, full), fullRow, fullRow);
+        TaskActivity rules = Robolectric.buildActivity(TaskActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        assertTrue(text(rules.getWindow().getDecorView()).contains("5/5(今日还剩0次获奖机会)"));
+    }
+
+    /**
+     * Finds the coin task row whose text starts with the task name. Every row is scanned, and the
+     * last one that matches is kept; -1 means no row has the name.
+     */
+    private static int taskRow(ListView tasks, String name) {
+        int row = -1;
+        for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
+            if (text(tasks.getAdapter().getView(i, null, tasks)).startsWith(name)) row = i;
+        }
+        return row;
     }
 
     /** Answers a new question of the asker in its screen. */
@@ -242,9 +316,10 @@
         }
         assertTrue(screen.isFinishing());
         TestSupport.settle();
-        // The checkin row is still written once the lock is released, but no popup appears because
-        // the screen has already left.
+        // The checkin row is still written and the first day's coins still paid once the lock is
+        // released, but no popup appears because the screen has already left.
         assertEquals(1, store.where("home_checkins", "uid", user.get("id")).size());
+        assertEquals(5, coins(user));
         assertNull(latestPopup());
     }
 }
